The package status record carries the user's list of premia, but nothing in it links those entries to the expert or the package the record is about. Every screen that wants to know which of the user's premia belong to the current expert, or to a given package, has to walk the list itself and guard against a missing user, a missing list and null entries. We want the record to answer those two questions directly. Each answer should be a fresh list that leaves the stored data untouched and is empty rather than null when nothing applies.

Today the Status record is a plain holder for three parts: a ConversationBean, an ExpertBean and a UserBean. Their getters return exactly what was set. The UserBean keeps a List of PremiaBean entries, and each entry has its own expert_id and package_id. The comment on PremiaBean says outright that no method here checks that expert_id refers to any ExpertBean. So the record holds the data needed to relate a user's premia to the expert beside it, but it offers no way to do so.

The program's own usage shows the cost of this. The record arrives from getPackageStatus, which is keyed by a packageId. The fragment that handles it already chains status.getExpert().getInfo().getData() with a null check before it reads the video. Any code that wants the premia for this expert, or for the package it asked about, has to write that kind of chain again. It needs a user null check, an expert null check, a premia null check, a loop and a comparison of ints. That logic is about this record's shape, so it belongs with the record rather than copied into each screen.

I want two lookups at two levels. On UserBean there will be getPremiaForExpert(int expertId) and getPremiaForPackage(int packageId). Each builds a new ArrayList, skips null entries, and keeps in list order the entries whose id matches. On Status there will be getPremiaForExpert() with no argument, which uses the record's own expert id, and getPremiaForPackage(int packageId). Both return an empty ArrayList when the user, or for the expert lookup the expert, is missing. Otherwise they delegate to the UserBean methods. The matching test itself lives on PremiaBean as isForExpert(int) and isForPackage(int), so the comparison is written once and can be reused by callers that already hold an entry.

I return a new list rather than a view or the stored list. The premia field comment already warns that getPremia hands back the stored list with no copy. I do not want the lookups to share that trap. A caller that removes from a filtered result should not change the user's premia. I also use a plain ArrayList in the empty cases instead of an immutable empty list. That way every result of these methods behaves the same, and a caller can add to it without meeting an UnsupportedOperationException only on the empty path. That costs one small allocation per call, which is fine for an object that arrives once per network response.

I looked at filtering by time or by status instead. The record does have start_time, end_time and a free-form status, and "the active premium for this expert" is a tempting feature. But the comments here say the times are raw strings that callers must parse first, and status has no defined set of values. Anything that parsed dates or compared against particular status words would be guessing. Matching on expert_id and package_id rests only on ints the record already holds, so it cannot misread anything.

I also considered making the no-argument Status lookup take an expert id, just like the UserBean one. The reason to have it on Status at all is that the record already pairs one expert with one user. The natural question is "which of this user's premia are with this expert". Taking the id from the record's own expert answers that without the caller reaching into getExpert(). The package lookup has no package object in the record to draw from, so it takes the id as an argument.

For an example, take a user whose premia list holds three entries. The first has expert_id 7 and package_id 2. The second is null. The third has expert_id 9 and package_id 2. The record's expert has id 7. Today getPremia() returns that three-element list as stored, and a caller that loops and calls getExpert_id() on each entry hits a NullPointerException on the second one. With the new lines, getPremiaForExpert() returns a new one-element list holding the first entry. getPremiaForPackage(2) returns a new two-element list holding the first and third entries in that order. getPremiaForPackage(5) returns an empty list.

For a second example, take a record where setUser was never called. Today status.getUser().getPremia() throws a NullPointerException. With the new lines, status.getPremiaForExpert() and status.getPremiaForPackage(2) both return empty lists. The same holds when the user exists but setPremia was never called, because the UserBean methods check the field before looping. If the user is present but the expert is null, getPremiaForExpert() returns an empty list, while getPremiaForPackage still filters normally, since it does not depend on the expert.

There is one edge of the int fields worth stating. An unset expert_id or package_id reads as 0. So getPremiaForExpert(0) will match entries whose expert_id was never filled in. I leave that as is. The record treats these ids as plain ints everywhere else, and inventing a "no id" meaning for 0 here would clash with the rest of the class. If the expert itself was built without an id, getId() is also 0 and the Status lookup matches accordingly. That follows directly from the stored values.

Some comments become false and need mending. The file header says every nested class's methods store and return values unchanged. That is still true of the getters and setters, but not of the new lookups, so the header will name them as the only derived results and say they leave the list alone. The premia field comment stays correct about getPremia, and I extend it to say the lookups read the list without changing or returning it. The PremiaBean comment claims no method relates expert_id to an ExpertBean. I rewrite it to say that isForExpert and isForPackage only compare ids and do not check that anything with that id exists.

I need one new import, java.util.ArrayList. List is already imported. Nothing else needs to change. Every existing getter and setter keeps its name, type and behaviour. The fragment's calls to getConversation().getId() and getExpert().getInfo().getData() compile and behave exactly as before. The presenter's onNext(Status) receives the same object.

Serialization is the one thing I have to weigh. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public methods to Status, UserBean and PremiaBean therefore changes their computed values. Data written with Java serialization by an older build would no longer read back into the new one. The record is probably only passed between screens within one run of the app, so this probably does not matter, but that still has to be checked. The JSON mapping from the server is probably field-based and ignores the new methods, so the wire format is untouched. No field is added, removed or retyped.

A test should build a UserBean with a mixed premia list: entries for two experts and two packages, plus a null entry. It should assert the contents and order returned by both UserBean lookups. It should also assert that modifying a returned list leaves getPremia() unchanged. At the Status level it should cover a null user, a null expert with a present user, and a user whose premia was never set. For each, the result should be a non-null empty list. It should also check that getPremiaForPackage works when the expert is null.

@@ -1,6 +1,8 @@
 /*
  * Groups a conversation, an expert and a user into one Serializable record. Each part is a nested
- * static class whose methods store and return values unchanged, with no validation or defaults.
+ * static class whose getters and setters store and return values unchanged, with no validation or
+ * defaults; the only derived results are the premia lookups by expert and by package, which
+ * filter the user's premia into new lists without changing the stored list.
  * ExpertBean and UserBean share many field names but differ in type for email, city_id, birthday
  * and info, so code copying data between them must convert those values. Every nested class
  * implements Serializable, so the whole tree can be written with Java serialization, provided the
@@ -9,6 +11,7 @@
 package ir.telsarex.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Status implements Serializable {
@@ -43,6 +46,30 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the user's premia whose expert_id equals this record's expert id, in list order.
+     * The result is a new list; it is empty when the user, the expert or the user's premia list
+     * is null, or when nothing matches.
+     */
+    public List<UserBean.PremiaBean> getPremiaForExpert() {
+        if (user == null || expert == null) {
+            return new ArrayList<>();
+        }
+        return user.getPremiaForExpert(expert.getId());
+    }
+
+    /**
+     * Returns the user's premia whose package_id equals the given id, in list order. The result
+     * is a new list; it is empty when the user or the user's premia list is null, or when
+     * nothing matches. The expert is not consulted.
+     */
+    public List<UserBean.PremiaBean> getPremiaForPackage(int packageId) {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return user.getPremiaForPackage(packageId);
     }
 
     /**
@@ -356,7 +383,8 @@
         private Object info;
         /**
          * getPremia returns this stored list itself, with no copy; it is null until setPremia is
-         * called.
+         * called. getPremiaForExpert and getPremiaForPackage only read it; they never modify it
+         * or return it.
          */
         private List<PremiaBean> premia;
 
@@ -422,6 +450,42 @@
 
         public List<PremiaBean> getPremia() {
             return premia;
+        }
+
+        /**
+         * Returns the entries of premia whose expert_id equals the given id, in list order. The
+         * result is a new list, empty when premia is null or nothing matches; null entries are
+         * skipped.
+         */
+        public List<PremiaBean> getPremiaForExpert(int expertId) {
+            List<PremiaBean> result = new ArrayList<>();
+            if (premia == null) {
+                return result;
+            }
+            for (PremiaBean item : premia) {
+                if (item != null && item.isForExpert(expertId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of premia whose package_id equals the given id, in list order. The
+         * result is a new list, empty when premia is null or nothing matches; null entries are
+         * skipped.
+         */
+        public List<PremiaBean> getPremiaForPackage(int packageId) {
+            List<PremiaBean> result = new ArrayList<>();
+            if (premia == null) {
+                return result;
+            }
+            for (PremiaBean item : premia) {
+                if (item != null && item.isForPackage(packageId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getUpdated_at() {
@@ -621,8 +685,9 @@
 
         /**
          * Each entry holds its own ids, a type and a status string, plus start and end times. No
-         * method here checks that the times are ordered, that user_id matches the enclosing
-         * UserBean, or that expert_id refers to any ExpertBean.
+         * method here checks that the times are ordered or that user_id matches the enclosing
+         * UserBean. isForExpert and isForPackage only compare expert_id and package_id with a
+         * given id; they do not check that an expert or package with that id exists.
          */
         public static class PremiaBean implements Serializable {
 
@@ -723,6 +788,20 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when expert_id equals the given id; an unset expert_id reads as 0.
+             */
+            public boolean isForExpert(int expertId) {
+                return expert_id == expertId;
+            }
+
+            /**
+             * True when package_id equals the given id; an unset package_id reads as 0.
+             */
+            public boolean isForPackage(int packageId) {
+                return package_id == packageId;
+            }
         }
     }
 }
